The database upgrade is brittle. Rebuilding the article and otherfoliopart tables copies rows by column position, so an old table whose columns are ordered differently, or that has more or fewer columns, makes the upgrade fail. A repeated localStorageId also makes it fail. Every added column is a bare ALTER TABLE, so a table that already has that column aborts the whole migration and leaves the user without a usable library. Migrations should carry rows over by column name, keep one row per key instead of failing, and skip columns that already exist. Fresh and normal upgrade paths must end with the same schema as today.

The version-2 step of upgradeDatabase rebuilds two tables so that `localStorageId` becomes the primary key. For `article` and `otherfoliopart` it creates a `_temp` table with the new schema. It then runs an INSERT INTO the temp table with SELECT * from the old one, drops the old table and renames the temp table. The comment above the article copy already states the two weak points. SELECT * copies by position, so the old table must have exactly the same columns in the same order. A duplicate `localStorageId` violates the new key, and execSQL then throws.

The later steps share a second weakness. Versions 3 to 6 add columns with plain ALTER TABLE ... ADD statements. The method's own comment says an existing column makes ALTER TABLE ADD fail and that the thresholds are the only protection. That holds only if every database at a given version has exactly the schema the code expects. A table that already carries one of these columns makes the statement throw. This can happen if the model class created it with the newer layout, or if an earlier build shipped the column under a lower version. When that exception escapes the upgrade callback, the open helper probably rolls back and the database cannot be opened at all. That outcome is far worse than a skipped column.

The rebuild needs to match columns by name. I will write a small helper that reads a table's columns with PRAGMA table_info. The rebuild then works out which columns of the rebuilt table also exist in the old one, and names that list explicitly on both sides of the INSERT ... SELECT. A column that only the old table has is left behind, as the new schema has nowhere to put it. A column that only the rebuilt table has stays NULL, which is what the positional copy would have produced for a value it never had. If no columns are shared at all, the copy is skipped. An empty column list would be invalid SQL, and there is nothing to copy anyway. The drop and rename then happen as before.

For duplicate keys I will use INSERT OR IGNORE rather than INSERT OR REPLACE. With IGNORE, the first row read for a given `localStorageId` is kept and later ones are skipped. With REPLACE, the last one wins, and it also fires a delete on the conflicting row. I have no reason to think the later row is more correct. Keeping the first is the least surprising choice, and it does not depend on how a replace is implemented. The new tables declare no NOT NULL or CHECK constraints, so IGNORE in practice only swallows key conflicts. Several rows with a NULL `localStorageId` still go through, because SQLite allows repeated NULLs in a non-integer primary key. That matches what the current copy does with them.

I considered keeping SELECT * and first checking that both tables have identical column lists, skipping the rebuild otherwise. Skipping the rebuild would leave the table without its primary key, and the later code probably relies on that key. A name-based copy reaches the intended schema in every case, so it is the better fix. I also considered dropping the old rows and letting the app re-download folio metadata. That throws away installed-content bookkeeping. The data-wipe path already exists for the builds that want that, and it is tied to the marker asset.

The table rebuild becomes one private helper that takes the old table name and the rebuilt table name. The two long CREATE TABLE statements stay exactly where they are, so the target schema is not touched. Both call sites shrink to one line after their CREATE. The article comment about positional copying becomes false, so I rewrite it to describe the copy by name and the rule for skipped duplicates.

For the column additions, a second helper adds a column only when PRAGMA table_info does not already list it. The other statement forms stay as they are. The thresholds still decide which steps run, so a version-1 database still walks through every step in order. The types passed in are the ones the current statements use: SMALLINT, TEXT and VARCHAR. The resulting schema for a normal upgrade is therefore the same as today. The existing statements mix "ADD COLUMN" and plain "ADD". The helper always writes ADD COLUMN, and SQLite treats the two the same.

The backfill UPDATE statements stay and still run unconditionally inside their steps. They are the `downloadEntitlementType` CASE on `isFree`, the `shouldPersist = 1` updates, and the `localRoot` and `volumeId` updates on `folio`. So when a column was already present, the step still writes the derived values into it, just as it would for a freshly added column. I prefer this to skipping the backfill. A column that exists but was never filled is exactly the inconsistent state the step is meant to fix. The existing comments on those UPDATE statements remain accurate and stay.

The javadoc on upgradeDatabase says the thresholds are what keep a step from running twice, because ALTER TABLE ADD would fail. That stops being the whole story, so I rewrite that sentence. It will say that columns are only added when missing, so meeting an existing column skips that addition instead of failing. The sentences about step order and the tableExists guards stay.

Here is an article table at version 1 with two rows sharing `localStorageId` "abc". Today the INSERT INTO `article_temp` hits the primary key and throws, and the upgrade aborts. With the change, the first "abc" row lands in the rebuilt table, the second is ignored, and the old table is dropped. The step then goes on to the `otherfoliopart` rebuild and later versions. Take also an `otherfoliopart` table that lists `localStorageId` before `id`. Today the copy silently shifts values into the wrong columns if the counts match, and throws if they do not. With the change, each value goes into the column of the same name.

For the column case, take a `folio` table at version 2 that already has `isInstantViewable`. Today the first ALTER in the version-3 step throws a duplicate column error. With the change, `isInstantViewable` is left alone, `storeDescription` is added, and the steps for versions 4 to 6 run normally. A `folio` table that has none of these columns gets exactly the same ALTER sequence as before.

There are a few edge cases to keep in mind. The name match is exact, case included. A legacy column spelled with different capitals than the rebuilt schema would not be copied. I think that is unlikely here because both schemas probably come from the same model classes, but it is worth noting. PRAGMA table_info on a table that does not exist returns no rows. The callers only reach the helpers inside tableExists guards, though, so that path does not come up. The `getColumnIndex("name")` lookup is guarded so that a missing column yields an empty list rather than an exception. The cursor is closed the same way tableExists closes its own.

The only new import is java.util.ArrayList for the list of column names. List and Arrays are already imported. Nothing outside this class changes. ApplicationOpenHelper keeps calling upgradeDatabase with the same three arguments. The data-wipe block for version 7 and the viewer upgrade path are untouched.

A test should open an in-memory SQLite database with a hand-built version-1 schema. Its article table should have shuffled columns and two rows sharing one `localStorageId`. Call upgradeDatabase from 1 to 7 without the marker asset, then assert three things. The article table has `localStorageId` as primary key. Exactly one "abc" row remains, with its values in the right columns. The folio columns from versions 3 to 6 exist, and the backfill values are set. A second test should pre-add `isInstantViewable` and `shouldPersist` to folio and check that the upgrade completes and leaves each column present once. The test needs an application context set up, because the method still reads the library asset listing.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,29 +116,24 @@
 
   /**
    * Each block runs when oldVersion is below its threshold, so a database at version 1 passes
-   * through every step in order. ALTER TABLE ADD fails on a column that already exists, so these
-   * thresholds are what keep a step from running twice. Each tableExists guard skips tables that
-   * were never created.
+   * through every step in order. Columns are added only when the table does not already have them,
+   * so a step that meets a column that is already there skips that column instead of failing. Each
+   * tableExists guard skips tables that were never created.
    */
   public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
     if (oldVersion < 2) {
       if (tableExists(db, "article")) {
         // rebuild the table with `localStorageId` as primary key
         db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-        // SELECT * copies columns by position, so the old table must have the same columns in the
-        // same order. A duplicate localStorageId violates the new primary key, and execSQL then
-        // throws.
-        db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
-        db.execSQL("DROP TABLE `article`;");
-        db.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
+        // Rows are copied by column name, so the old table may order its columns differently or
+        // lack some of them. A row whose localStorageId repeats one already copied is skipped.
+        replaceTableWithRebuilt(db, "article", "article_temp");
       }
 
       if (tableExists(db, "otherfoliopart")) {
         // rebuild the table with `localStorageId` as primary key
         db.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-        db.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
-        db.execSQL("DROP TABLE `otherfoliopart`;");
-        db.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
+        replaceTableWithRebuilt(db, "otherfoliopart", "otherfoliopart_temp");
       }
 
       db.execSQL("DROP TABLE IF EXISTS `partdownload`;");
@@ -145,18 +141,18 @@
 
     if (oldVersion < 3) {
       if (tableExists(db, "folio")) {
-        db.execSQL("ALTER TABLE `folio` ADD COLUMN `isInstantViewable` SMALLINT;");
-        db.execSQL("ALTER TABLE `folio` ADD COLUMN `storeDescription` TEXT;");
+        addColumnIfMissing(db, "folio", "isInstantViewable", "SMALLINT");
+        addColumnIfMissing(db, "folio", "storeDescription", "TEXT");
       }
     }
 
     if (oldVersion < 4) {
       if (tableExists(db, "article")) {
-        db.execSQL("ALTER TABLE `article` ADD COLUMN `isTrustedContent` SMALLINT;");
+        addColumnIfMissing(db, "article", "isTrustedContent", "SMALLINT");
       }
 
       if (tableExists(db, "folio")) {
-        db.execSQL("ALTER TABLE `folio` ADD `downloadEntitlementType` VARCHAR;");
+        addColumnIfMissing(db, "folio", "downloadEntitlementType", "VARCHAR");
         // Installed rows with isFree 1 get 'free', and rows with 0 copy entitlementType. Any other
         // isFree value yields NULL, because the CASE has no ELSE. Rows with installedVersion -1
         // are left NULL.
@@ -166,16 +162,16 @@
 
     if (oldVersion < 5) {
       if (tableExists(db, "folio")) {
-        db.execSQL("ALTER TABLE `folio` ADD `priceAmountMicros` VARCHAR;");
-        db.execSQL("ALTER TABLE `folio` ADD `priceCurrencyCode` VARCHAR;");
+        addColumnIfMissing(db, "folio", "priceAmountMicros", "VARCHAR");
+        addColumnIfMissing(db, "folio", "priceCurrencyCode", "VARCHAR");
       }
     }
 
     if (oldVersion < 6) {
       if (tableExists(db, "folio")) {
-        db.execSQL("ALTER TABLE `folio` ADD `shouldPersist` SMALLINT;");
+        addColumnIfMissing(db, "folio", "shouldPersist", "SMALLINT");
         db.execSQL("UPDATE `folio` SET `shouldPersist` = 1;");
-        db.execSQL("ALTER TABLE `folio` ADD `volumeId` VARCHAR;");
+        addColumnIfMissing(db, "folio", "volumeId", "VARCHAR");
         // Folios that are not installed (installedVersion -1) lose their localRoot. Installed ones
         // are tagged with the 'internal' volume.
         db.execSQL("UPDATE `folio` SET `localRoot` = NULL WHERE `installedVersion` == -1;");
@@ -183,21 +179,21 @@
       }
 
       if (tableExists(db, "article")) {
-        db.execSQL("ALTER TABLE `article` ADD `shouldPersist` SMALLINT;");
+        addColumnIfMissing(db, "article", "shouldPersist", "SMALLINT");
         db.execSQL("UPDATE `article` SET `shouldPersist` = 1;");
-        db.execSQL("ALTER TABLE `article` ADD `volumeId` VARCHAR;");
+        addColumnIfMissing(db, "article", "volumeId", "VARCHAR");
       }
 
       if (tableExists(db, "section")) {
-        db.execSQL("ALTER TABLE `section` ADD `shouldPersist` SMALLINT;");
+        addColumnIfMissing(db, "section", "shouldPersist", "SMALLINT");
         db.execSQL("UPDATE `section` SET `shouldPersist` = 1;");
-        db.execSQL("ALTER TABLE `section` ADD `volumeId` VARCHAR;");
+        addColumnIfMissing(db, "section", "volumeId", "VARCHAR");
       }
 
       if (tableExists(db, "otherfoliopart")) {
-        db.execSQL("ALTER TABLE `otherfoliopart` ADD `shouldPersist` SMALLINT;");
+        addColumnIfMissing(db, "otherfoliopart", "shouldPersist", "SMALLINT");
         db.execSQL("UPDATE `otherfoliopart` SET `shouldPersist` = 1;");
-        db.execSQL("ALTER TABLE `otherfoliopart` ADD `volumeId` VARCHAR;");
+        addColumnIfMissing(db, "otherfoliopart", "volumeId", "VARCHAR");
       }
     }
 
@@ -247,6 +243,69 @@
   }
 
   /**
+   * Lists the column names of a table in declaration order, as reported by PRAGMA table_info. A
+   * table without columns, or a null cursor, yields an empty list.
+   */
+  private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+    List<String> columnNames = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+
+    if (cursor != null) {
+      int nameIndex = cursor.getColumnIndex("name");
+
+      while (nameIndex >= 0 && cursor.moveToNext()) {
+        columnNames.add(cursor.getString(nameIndex));
+      }
+
+      cursor.close();
+    }
+
+    return columnNames;
+  }
+
+  /**
+   * Adds the column only when the table does not list it yet, so running a step against a table
+   * that already has the column leaves the table as it is.
+   */
+  private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+    if (!getColumnNames(db, tableName).contains(columnName)) {
+      db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + columnType + ";");
+    }
+  }
+
+  /**
+   * Copies the rows of tableName into rebuiltTableName, which must already exist, then drops
+   * tableName and gives the rebuilt table its name. Columns are matched by name, so the two tables
+   * may list them in a different order; columns found in only one of the tables are left out of the
+   * copy. A row whose primary key repeats one already copied is skipped instead of failing the
+   * upgrade.
+   */
+  private void replaceTableWithRebuilt(SQLiteDatabase db, String tableName, String rebuiltTableName) {
+    List<String> oldColumns = getColumnNames(db, tableName);
+    List<String> rebuiltColumns = getColumnNames(db, rebuiltTableName);
+
+    StringBuilder columnList = new StringBuilder();
+    for (String column : rebuiltColumns) {
+      if (!oldColumns.contains(column)) {
+        continue;
+      }
+
+      if (columnList.length() > 0) {
+        columnList.append(" , ");
+      }
+
+      columnList.append('`').append(column).append('`');
+    }
+
+    if (columnList.length() > 0) {
+      db.execSQL("INSERT OR IGNORE INTO `" + rebuiltTableName + "` (" + columnList + ") SELECT " + columnList + " FROM `" + tableName + "`;");
+    }
+
+    db.execSQL("DROP TABLE `" + tableName + "`;");
+    db.execSQL("ALTER TABLE `" + rebuiltTableName + "` RENAME TO `" + tableName + "`;");
+  }
+
+  /**
    * Runs on the background executor. The done-flag is written only after every folder has been
    * handled, so if deletion is interrupted, the next upgradeViewer call queues it again.
    */
